The tests for compass and header attributes check that a wrongly typed or unsupported attribute is refused, but mostly stop at the returned false. A handler that alters the view and then reports a refusal would pass. Nothing tries a compass attribute on a header view or a header attribute on the compass, and the bearing is checked for one angle only. Please extend the coverage so that refusals are shown to leave the view alone, the two families of attributes are kept apart, and the compass follows a change of bearing and of hint eligibility.

The contract described at the top of the class has two halves: apply returns true only when the key, the value's type and the view class all match, and the view's state then changes to match. The accepted half is checked properly except for COLOR, since for every other accepted key the return value is followed by a look at the view. The refused half is weaker. After the String "x" is offered for ALLOW_TWO_LINES, the test asserts false and moves on to SHOW_SINGLE_CUE without looking at the cue again. The same happens when a null is offered for IS_NAVIGATION_MODE on the compass.

That leaves room for a real mistake. Take a handler that coerces "x" to false, sets the first text field to one line, and then returns false because the type is wrong. With the present lines the cue has two max lines after the Boolean true, the String is refused, and the test passes although the field now has one line. With a second check of getMaxLines straight after the refusal, the same handler fails with 2 expected and 1 found, while a handler that leaves the view alone still gives 2.

The bearing has a similar gap. The only accepted value is 90f, which must give a rotation of -90f. A setter that always turned the button to -90 would satisfy that. Adding 45f and expecting -45f shows that the rotation follows the value. Offering "x" between the two also pins the value's type for this key: the result must be false and the rotation must still be -90f.

I choose 45 rather than zero on purpose. Negating 0f gives negative zero; the assertion with a delta accepts that as equal to zero, but zero is also where an unrotated view rests, so it would say less about whether the setter ran. I also stay away from angles beyond a full turn, because nothing here states whether they should be normalised, and a test should not settle that by accident.

The missing case that matters most is mixing the families. The compass test's own name says that keys are dispatched by ordinal. The keys in k_2 and b_2 probably share ordinals, so a dispatch that looked only at the position and forgot which family the key came from could run a header setter for a compass key. The view class check probably stops this, but it deserves a direct test. I want compass keys refused by a StepCueView and header keys refused by a CompassButtonView, each with a value of the type its key accepts, so that a wrong type cannot be the reason for the refusal.

In that test each view gets accepted attributes of its own first. The cue is set to two lines, then refuses IS_ELIGIBLE_FOR_HINT and BEARING, and must still have two lines and a rotation of 0. The compass is turned to -45 and made eligible for the hint, then refuses ALLOW_TWO_LINES, SHOW_SINGLE_CUE and COLOR, and must keep both settings. Starting from known, non-default state makes an unwanted write easier to notice than starting from a fresh view.

The reset call on a separately built c_2 returns false for BEARING. I check the rotation once after it, and since the null for IS_NAVIGATION_MODE comes just before, that single check covers both: neither may move the button from -45. After that, hint eligibility is switched off, which must be accepted and clear compass.d, and a String for the same key must be refused with the field still false.

I considered a shared helper that asserts a refusal and compares the state around it. The state that matters differs by view, though: max lines for the cue, rotation and compass.d for the compass. A helper would need a parameter for each and would hide which value went wrong. Plain assertions next to the apply calls suit the way these tests are already written. I also leave out switching SHOW_SINGLE_CUE back off, because whether cue.b becomes visible again may depend on its content, and that would have to be checked in the view first.

The existing assertions all stay, and the class needs no new imports, because the new cases use only types the tests already use. Two comments do need attention. The header speaks of one test and the other, and the registry comment says that it serves both tests; both become wrong with a third test. The reasoning about JUnit creating a new instance per method still holds, so only its wording changes. Production behaviour is untouched, and if one of the new expectations fails, that points to a handler that departs from the contract stated at the top.

@@ -1,9 +1,10 @@
 /*
  * Checks that ComponentRegistry, built over c_2 and a ResourceResolver, routes attribute keys to
  * view setters. apply returns true only when the key, the value's type and the target view class
- * all match, and the view's state then changes to match. One test covers header keys on
- * StepCueView and ManeuverImageView. The other covers compass keys on CompassButtonView, plus a
- * reset call made directly on a separately built c_2.
+ * all match, and the view's state then changes to match. A refused key leaves the view as it was.
+ * One test covers header keys on StepCueView and ManeuverImageView. Another covers compass keys on
+ * CompassButtonView, plus a reset call made directly on a separately built c_2. The last one offers
+ * the keys of each family to a view of the other family.
  */
 package com.google.android.libraries.navigation.internal.xw;
 
@@ -32,8 +33,8 @@
 public class CompassAndHeaderAttributesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One registry serves both tests. JUnit makes a new test instance for each test method, so no
-     * view or registry state carries from one test to the other.
+     * One registry serves every test. JUnit makes a new test instance for each test method, so no
+     * view or registry state carries from one test to another.
      */
     private final ComponentRegistry registry = new ComponentRegistry(context, new c_2(new ResourceResolver()));
 
@@ -47,6 +48,8 @@
         assertTrue(registry.apply(b_2.ALLOW_TWO_LINES, true, cueTarget));
         assertEquals(2, cue.a.getMaxLines());
         assertFalse(registry.apply(b_2.ALLOW_TWO_LINES, "x", cueTarget));
+        // The refused String must not undo the accepted Boolean.
+        assertEquals(2, cue.a.getMaxLines());
         assertTrue(registry.apply(b_2.SHOW_SINGLE_CUE, true, cueTarget));
         assertEquals(View.GONE, cue.b.getVisibility());
         // UNHANDLED_5 is expected to be reported as not applied, with false rather than an
@@ -72,9 +75,45 @@
         // A bearing of 90 is expected to turn the button to -90 degrees, the opposite sign, with
         // zero tolerance.
         assertEquals(-90f, compass.getRotation(), 0f);
+        // A String is no bearing: it is refused and the button stays where it was.
+        assertFalse(registry.apply(k_2.BEARING, "x", target));
+        assertEquals(-90f, compass.getRotation(), 0f);
+        // A second bearing replaces the first one.
+        assertTrue(registry.apply(k_2.BEARING, 45f, target));
+        assertEquals(-45f, compass.getRotation(), 0f);
         // A null value matches no setter, so apply returns false.
         assertFalse(registry.apply(k_2.IS_NAVIGATION_MODE, null, target));
         // reset on a fresh c_2 is expected to return false for BEARING.
         assertFalse(new c_2(new ResourceResolver()).reset(k_2.BEARING, target));
+        // Neither the null value nor the reset may turn the button.
+        assertEquals(-45f, compass.getRotation(), 0f);
+        // Eligibility can be switched off again, and a String does not change it.
+        assertTrue(registry.apply(k_2.IS_ELIGIBLE_FOR_HINT, false, target));
+        assertFalse(compass.d);
+        assertFalse(registry.apply(k_2.IS_ELIGIBLE_FOR_HINT, "x", target));
+        assertFalse(compass.d);
+    }
+
+    @Test
+    public void keysOfOneFamilyAreRefusedByViewsOfTheOther() {
+        // Every value below has the type its key accepts, so only the view class can be the reason
+        // for a refusal.
+        StepCueView cue = new StepCueView(context, null);
+        AttributeTarget cueTarget = new AttributeTarget(cue);
+        assertTrue(registry.apply(b_2.ALLOW_TWO_LINES, true, cueTarget));
+        assertFalse(registry.apply(k_2.IS_ELIGIBLE_FOR_HINT, true, cueTarget));
+        assertFalse(registry.apply(k_2.BEARING, 90f, cueTarget));
+        assertEquals(2, cue.a.getMaxLines());
+        assertEquals(0f, cue.getRotation(), 0f);
+
+        CompassButtonView compass = new CompassButtonView(context, null);
+        AttributeTarget compassTarget = new AttributeTarget(compass);
+        assertTrue(registry.apply(k_2.BEARING, 45f, compassTarget));
+        assertTrue(registry.apply(k_2.IS_ELIGIBLE_FOR_HINT, true, compassTarget));
+        assertFalse(registry.apply(b_2.ALLOW_TWO_LINES, true, compassTarget));
+        assertFalse(registry.apply(b_2.SHOW_SINGLE_CUE, true, compassTarget));
+        assertFalse(registry.apply(b_2.COLOR, 0x1FF0000FFL, compassTarget));
+        assertEquals(-45f, compass.getRotation(), 0f);
+        assertTrue(compass.d);
     }
 }
